The display configuration reports the logical scene size and atlas sizes, but nothing about how that scene relates to the real display. Anyone who maps touch positions or physical pixels onto the scene has to redo the tier decision and divide by hand. A landscape display makes this worse, because it still gets a portrait scene and therefore a different horizontal and vertical factor. The configuration should also say which tier was chosen and give the horizontal and vertical scale factors from display pixels to scene units. All existing entries and the asset-path side effects must stay exactly as they are.

Today buildDisplayConfig picks one of two fixed portrait configurations. A portrait display with a width of 320 or less, or a landscape or square display with a width of 480 or less, gets a 320 x 480 scene with 500 x 500 and 420 x 420 atlases and the "themes/320/" and "common/320/" paths. Everything else gets a 600 x 1024 scene with 610 x 1024 and 700 x 700 atlases and the plain "themes/" and "common/" paths. The map carries Width, Height and the four atlas sizes, and the two asset paths go into ThemePreferences as a side effect.

What the map does not carry is the relation between the display that was measured and the scene that was chosen. The Point passed in is used only for the threshold and then forgotten. A caller that wants to turn a touch position in display pixels into scene coordinates has to keep the Point around and divide Width by size.x and Height by size.y itself. It also cannot tell which tier it got except by comparing Width against 320, which is knowledge that belongs here. The comment in the small branch already warns that both tiers are portrait sizes even on a landscape display, so on a landscape device the horizontal and vertical factors differ sharply, and a caller that assumes one uniform scale gets it wrong.

So I want three new entries: "Tier" holding "small" or "large", and "ScaleX" and "ScaleY" holding the float factors from display pixels to scene units. The naming follows the capitalised "Width" and "Height" keys, and the values are boxed as the existing integers are, which the raw HashMap accepts. The LiveWallpaperExtensionService gets its dimensionMap from this method, and the test reads the map it returns; both keep every key they had, with the same values, so they compile and behave as before and can read the new keys when they want them.

The obvious way in is to add a put for "Tier" in each of the four branches. But the two tier definitions are already written out twice each, identical block for identical block, once under the portrait test and once under the landscape test. Adding another line to all four copies makes it even easier for one copy to drift from its twin. I would rather state each tier once, in a private helper that takes the map and a flag saying whether the small tier applies, and have both orientation branches call it with their own comparison, size.x <= 320 and size.x <= 480. The thresholds and the orientation test stay in buildDisplayConfig exactly as written, including the example comments, so the decision itself does not move. Inside the helper the puts and the two ThemePreferences setters run in the same order as now, so the side effect is unchanged.

The scale factors do not depend on which branch ran, only on the chosen Width and Height and the measured size, so they are computed once after the orientation split, in a second small helper that reads Width and Height back out of the map and divides them as floats by size.x and size.y. Computing them from the map rather than repeating 320 and 600 keeps them tied to whatever the tier helper wrote.

The one edge case is a zero or negative dimension. getScreenSize should never give that, but dividing by zero would store Infinity or NaN, which is worse than no entry at all. The helper therefore skips both scale entries unless both dimensions are positive, while Tier, Width, Height and the atlas entries are still filled in as before, since the threshold logic handles such a Point the same way it does today. The println and the return stay where they are.

Concretely, a 480 x 800 display is portrait with a width above 320. Today it yields Width 600, Height 1024 and the large atlases, nothing more. After the change it yields the same entries plus Tier "large", ScaleX 600 / 480 = 1.25 and ScaleY 1024 / 800 = 1.28. An 800 x 480 display is landscape with a width above 480, so it also gets the large tier, but now ScaleX is 600 / 800 = 0.75 and ScaleY is 1024 / 480, about 2.133, which shows plainly why one factor is not enough. A 320 x 480 display gets the small tier with both factors exactly 1.0.

The header comment at the top says the result gives the logical scene size and the atlas sizes; that becomes incomplete, so it should also mention the tier and the scale factors. The comment about both tiers being portrait sizes stays next to the small-tier decision in the portrait branch, where it still holds.

A test should pin down the three examples above: the tier name, both scale factors within a small float tolerance, and that Width, Height and the atlas entries still hold their current values. A case with a zero dimension, such as 0 x 480, should show that Tier is "small", which follows from the portrait branch since 0 is less than 480, and that neither ScaleX nor ScaleY is present. It would also be worth checking that ThemePreferences still receives "themes/320/" and "common/320/" for the small tier and "themes/" and "common/" for the large one, since moving the setters into the helper is where that could slip.

@@ -1,6 +1,7 @@
 /*
  * Reads the display's pixel size and maps it to one of two fixed portrait configurations. The
- * result gives the logical scene size and the atlas sizes. As a side effect, the mapping stores
+ * result gives the logical scene size, the atlas sizes, the chosen tier ("small" or "large") and
+ * the scale factors from display pixels to scene units. As a side effect, the mapping stores
  * the matching theme and common asset folders in ThemePreferences.
  */
 package org.evsato.util.display;
@@ -33,54 +34,53 @@
 		// portrait with a width above 320, so it gets the 600 x 1024 tier.
 		if (size.x < size.y) {
 
-			if (size.x <= 320) {
-				// Both tiers are portrait sizes, even when the display is landscape.
-				dimMap.put("Width", 320);
-				dimMap.put("Height", 480);
-				ThemePreferences.getInstance().setThemePath("themes/320/");
-				ThemePreferences.getInstance().setCommonPath("common/320/");
-				dimMap.put("atlas1Width",500);
-				dimMap.put("atlas1Height",500);
-				dimMap.put("atlas2Width",420);
-				dimMap.put("atlas2Height",420);
-			} else {
-				dimMap.put("Width", 600);
-				dimMap.put("Height", 1024);
-				ThemePreferences.getInstance().setThemePath("themes/");
-				ThemePreferences.getInstance().setCommonPath("common/");
-				dimMap.put("atlas1Width",610);
-				dimMap.put("atlas1Height",1024);
-				dimMap.put("atlas2Width",700);
-				dimMap.put("atlas2Height",700);
-			}
+			// Both tiers are portrait sizes, even when the display is landscape.
+			applyTier(dimMap, size.x <= 320);
 
 		} else {
 
 			// Example: 800 x 480 is landscape with a width above 480, so it gets the large tier.
 			// 480 x 320 gets the small tier.
-			if (size.x <= 480) {
-				dimMap.put("Width", 320);
-				dimMap.put("Height", 480);
-				ThemePreferences.getInstance().setThemePath("themes/320/");
-				ThemePreferences.getInstance().setCommonPath("common/320/");
-				dimMap.put("atlas1Width",500);
-				dimMap.put("atlas1Height",500);
-				dimMap.put("atlas2Width",420);
-				dimMap.put("atlas2Height",420);
-
-			} else {
-				dimMap.put("Width", 600);
-				dimMap.put("Height", 1024);
-				ThemePreferences.getInstance().setThemePath("themes/");
-				ThemePreferences.getInstance().setCommonPath("common/");
-				dimMap.put("atlas1Width",610);
-				dimMap.put("atlas1Height",1024);
-				dimMap.put("atlas2Width",700);
-				dimMap.put("atlas2Height",700);
-			}
+			applyTier(dimMap, size.x <= 480);
 		}
+		putScale(dimMap, size);
 		System.out.println("perf Path settd");
 		return dimMap;
 	}
 
+	private static void applyTier(final HashMap dimMap, final boolean small) {
+		if (small) {
+			dimMap.put("Tier", "small");
+			dimMap.put("Width", 320);
+			dimMap.put("Height", 480);
+			ThemePreferences.getInstance().setThemePath("themes/320/");
+			ThemePreferences.getInstance().setCommonPath("common/320/");
+			dimMap.put("atlas1Width",500);
+			dimMap.put("atlas1Height",500);
+			dimMap.put("atlas2Width",420);
+			dimMap.put("atlas2Height",420);
+		} else {
+			dimMap.put("Tier", "large");
+			dimMap.put("Width", 600);
+			dimMap.put("Height", 1024);
+			ThemePreferences.getInstance().setThemePath("themes/");
+			ThemePreferences.getInstance().setCommonPath("common/");
+			dimMap.put("atlas1Width",610);
+			dimMap.put("atlas1Height",1024);
+			dimMap.put("atlas2Width",700);
+			dimMap.put("atlas2Height",700);
+		}
+	}
+
+	private static void putScale(final HashMap dimMap, final Point size) {
+		// Without a positive display size there is no meaningful factor, so none is stored.
+		if (size.x <= 0 || size.y <= 0) {
+			return;
+		}
+		final int width = (Integer) dimMap.get("Width");
+		final int height = (Integer) dimMap.get("Height");
+		dimMap.put("ScaleX", (float) width / size.x);
+		dimMap.put("ScaleY", (float) height / size.y);
+	}
+
 }
